When a member has neither an alias nor a user name, the display name comes back blank and nothing records it, so a nameless entry on screen can't be traced to its data. Leave a diagnostic trail identifying the affected record, without changing the returned value.

getDisplayName picks alias when it has text and otherwise hands back userName without looking at it. If userName is also null or empty, the caller gets that blank value and nothing is written anywhere. Blank aliases are ordinary: the DAO code passes null to setAlias when the column is null, so the fallback to userName is a normal path. The case worth noticing is the one where the fallback has nothing to offer either.

I put the warning inside getDisplayName because this is where both candidates are known to have failed. Logging in setUserName or setAlias would be misleading, since the fields are filled one after another and a blank in one of them may be harmless. Substituting a placeholder such as the user id would hide the symptom and change what screens receive, so the return value stays exactly as it is. The message says whether each value is null or empty, because null suggests a value that was never filled in while empty suggests a blank that was actually stored. It carries the user id and org code to locate the record, and leaves out the phone number.

With alias "" and userName "Li", the present code returns "Li"; the new code also returns "Li" and logs nothing. With userId "u1", orgCode "A1", alias null and userName "", the present code silently returns "". The new code still returns "" but also warns "No display name for user u1: alias null, name empty, org A1".

The tag is a static constant, which Gson skips by default and Room does not treat as a column, so the mapping is unaffected. A screen that redraws often will probably repeat the warning for the same user; I accept that rather than keep extra state in a data object. A test should pin down that a null userName still comes back as null and an empty one as empty, each with one warning per call, and that a usable alias or name produces none.

@@ -7,6 +7,7 @@
 package com.qualatec.im.db.action.query;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoWithMemberRole {
+	private static final String TAG = "UserInfoWithMemberRole";
+
 	@SerializedName("uid")
 	@ColumnInfo(name = "user_id")
 	private String userId;
@@ -69,10 +72,22 @@
 	/**
 	 * Returns alias unless it is null or empty, in which case it returns userName; for example,
 	 * alias "" with userName "Li" gives "Li". After the UserInfoEntity constructor alias is null,
-	 * so the result is always the copied name.
+	 * so the result is always the copied name. If userName is blank too, it is still returned as it
+	 * is, and a warning naming the user is logged.
 	 */
 	public String getDisplayName() {
-		return TextUtils.isEmpty(alias) ? userName : alias;
+		if (!TextUtils.isEmpty(alias)) {
+			return alias;
+		}
+		if (TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "No display name for user " + userId + ": alias " + describeBlank(alias)
+					+ ", name " + describeBlank(userName) + ", org " + orgCode);
+		}
+		return userName;
+	}
+
+	private static String describeBlank(String value) {
+		return value == null ? "null" : "empty";
 	}
 
 	/**
